Each point-of-sale site carries a latitude and a longitude, but nothing tells whether they form a usable location. Either value can be present without the other, and a parsed number is accepted even when it lies outside geographic range. A caller that wants to show the site on a map, or tell a technician how far away it is, has to repeat those checks and then write its own distance maths. The model should answer directly whether the site has a valid location, and give the distance in metres from a given point to the site.

Today the model reads latitude and longitude with `getAsDouble` and wraps each one separately with `Optional.fromNullable`. The comment in `of()` spells out what that means: a missing value, a null, or text that does not parse gives `Optional.absent()`. Each coordinate is handled on its own. Nothing links the two, and nothing checks the range. A row with a latitude but no longitude ends up with one Optional present and one absent. A row holding 95.0 or 400.0 ends up with a present Optional carrying a value that is not a place on Earth.

The provider passes `getLatitude()` and `getLongitude()` on as two separate values. Every consumer of a site therefore has to do the same pairing and range checks before it can use the coordinates. That is the gap. The model knows its own coordinates, so it is the natural place to decide whether they describe a real point. It is also the natural place to measure how far that point is from somewhere else, for example from the technician's current position.

I plan to add two public methods. `hasLocation()` returns true only when both Optionals are present and the values lie within range. `distanceTo(double latitude, double longitude)` returns an `Optional<Double>` holding the great-circle distance in metres. It is absent when the site has no usable location or when the point passed in is out of range. Returning Optional follows what the class already does for coordinates and uses Guava's `Optional`, which is already imported. Throwing an exception would be wrong, because a site without coordinates is a normal case. Returning a sentinel value such as -1 would be easy for a caller to forget to check.

I considered making `getLatitude()` and `getLongitude()` themselves return absent for invalid pairs. That would change what existing callers receive: today a lone latitude reaches them as present. Those getters will keep returning exactly what `of()` read. Instead I will give them Javadoc saying the value is raw and pointing to `hasLocation()`. The comment in `of()` also needs a sentence saying the two values are kept as read and may be lone or out of range. Otherwise that comment would suggest the Optionals are already the whole story.

The range rule fits in a private static helper, `isValidLocation`, placed next to `of()` with the other static code. It checks `Math.abs(latitude) <= MAX_LATITUDE` and `Math.abs(longitude) <= MAX_LONGITUDE`, with constants of 90.0 and 180.0. The bounds are inclusive, because the poles and the antimeridian are legitimate coordinates. I do not need a separate NaN check. Every comparison involving NaN is false, so NaN fails the test. An infinity has an absolute value above either bound, so it fails as well. `distanceTo` applies the same helper to the point the caller passes in, so a bad origin also gives absent instead of a meaningless number.

For the distance I will use the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a private constant. Both latitudes and the longitude difference are converted with `Math.toRadians`. The intermediate `a` is the sum of two squared sines, and rounding can push it very slightly above 1. I clamp it with `Math.min(1.0, a)` before the square root and `Math.asin`, so that case cannot produce NaN. Because the formula works only through sines of half-differences, it also handles the antimeridian correctly. A site at longitude 179 and a point at -179 give a longitude difference of 358 degrees, and the squared sine of 179 degrees equals that of 1 degree, so the distance is about 2 degrees' worth, not 358.

A worked example: a site stored with latitude 0.0 and longitude 1.0, measured from the point (0.0, 0.0). Currently no method answers this, and a caller holds just two present Optionals. With the new methods, `hasLocation()` is true. The longitude difference is about 0.0174533 radians. `a` is the square of sin(0.00872665), about 7.6152e-5. `asin` of its square root doubled gives about 0.0174533, and multiplied by the radius that is about 111195 metres.

A second example: a row with latitude "53.9" and longitude null. `getLatitude()` still returns present 53.9 and `getLongitude()` still returns absent, exactly as now. `hasLocation()` is false, and `distanceTo(53.9, 27.56)` is absent. A row with latitude 95.0 and longitude 27.5 keeps both getters present. `hasLocation()` is false because 95 is above 90, and `distanceTo` is absent.

I am deliberately not treating (0, 0) as "unknown". It may well be a placeholder in some data, but it is also a valid point. Rejecting it would be a policy decision that nothing in this model currently supports. The class header comment gets a sentence noting that the coordinates can be checked and measured against, since its description of the Optionals would otherwise be incomplete.

Nothing else in the class changes. `SELECTION`, `of()`'s parsing, the constructor and every existing getter behave as before, so the provider's calls compile and return the same values. All the new pieces use only `java.lang.Math` and the Guava `Optional` already in use, so no new import is needed.

Tests should pin down several cases. `hasLocation()` should be true for both values present and in range, including the exact bounds 90 and -180. It should be false for each value missing alone and for each value just out of range, such as 90.0001 and 180.5. `distanceTo` should return 0 for the site's own coordinates. It should return roughly 111195 metres for the one-degree equator example above. It should return the same small value across the antimeridian for 179 versus -179, and it should be symmetric when origin and site are swapped. Finally, it should be absent when either end is invalid, including when NaN is passed as the origin.

@@ -4,7 +4,9 @@
  * of() reads, and of() takes a ContentValues rather than a DataReader, so callers first copy a row
  * into ContentValues. The constructor is private and there is no toContentValues(), so instances
  * are only built by of() and never written back. Text fields are kept as plain strings that can be
- * null; only latitude and longitude are wrapped in Optionals.
+ * null; only latitude and longitude are wrapped in Optionals. The two coordinates are kept as read,
+ * so hasLocation() tells whether they form a valid point and distanceTo() measures the great-circle
+ * distance from a given point to the site.
  */
 package by.garvobex.minsk.servicetech.data.sqlite.model;
 
@@ -17,6 +19,10 @@
     public static final String[] SELECTION = new String[] {
             "equipment_type", "make", "model", "serial_number", "key_code", "address", "contact_name", "contact_phone",
             "latitude", "longitude" };
+    /** Mean Earth radius used for great-circle distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private final String mEquipmentType;
     private final String mMake;
     private final String mModel;
@@ -60,11 +66,21 @@
         String contactPhone = contentValues.getAsString("contact_phone");
         // getAsDouble yields null for a missing or null value or for text that does not parse as a
         // number, and fromNullable turns that into Optional.absent(); a row without latitude gives
-        // getLatitude().isPresent() == false.
+        // getLatitude().isPresent() == false. The two values are kept as read, so one may be present
+        // without the other or lie outside the valid range; hasLocation() tells whether they form a
+        // usable point.
         Optional<Double> latitude = Optional.fromNullable(contentValues.getAsDouble("latitude"));
         Optional<Double> longitude = Optional.fromNullable(contentValues.getAsDouble("longitude"));
         return new PosInfoModel(equipmentType, make, model, serialNumber, keyCode, address,
                 contactName, contactPhone, latitude, longitude);
+    }
+
+    /**
+     * True when both values lie within the ranges of geographic coordinates. NaN fails every
+     * comparison and infinities exceed the bounds, so neither counts as valid.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public String getEquipmentType() {
@@ -99,11 +115,47 @@
         return mContactPhone;
     }
 
+    /**
+     * Latitude as read from the row; may be present without a longitude or be out of range. Use
+     * hasLocation() before treating it as part of a point.
+     */
     public Optional<Double> getLatitude() {
         return mLatitude;
     }
 
+    /**
+     * Longitude as read from the row; may be present without a latitude or be out of range. Use
+     * hasLocation() before treating it as part of a point.
+     */
     public Optional<Double> getLongitude() {
         return mLongitude;
     }
+
+    /**
+     * True when the site has both coordinates and they lie within valid ranges, i.e. when it can be
+     * shown on a map or measured against.
+     */
+    public boolean hasLocation() {
+        return mLatitude.isPresent() && mLongitude.isPresent()
+                && isValidLocation(mLatitude.get(), mLongitude.get());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this site, using the haversine
+     * formula. Absent when the site has no usable location (see hasLocation()) or when the given
+     * point is itself out of range.
+     */
+    public Optional<Double> distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+            return Optional.absent();
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(mLatitude.get());
+        double halfDeltaLat = (toLat - fromLat) / 2;
+        double halfDeltaLon = Math.toRadians(mLongitude.get() - longitude) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return Optional.of(EARTH_RADIUS_METERS * c);
+    }
 }
